The cache helpers work on one id at a time. A screen that needs several cached entries has to query once per id, and code that writes or removes a related group has to do it call by call. If one of those calls fails, the error is only printed and the group is left half old and half new. Please make it possible to read, save and delete a group of entries by id in one go, with a save or delete taking effect entirely or not at all. Existing single-entry calls must keep behaving as they do.

Every helper that touches a single entry through an AppDataDao takes exactly one id. That is fine for a screen with one cached list, but it gives no way to say that several ids belong together. The need is for a group form of each of the three operations.

The callers already spread over many ids. Different screens read entries 1, 13, 22, 23 and 38, entries 36 and 37 are each deleted by their own callback, and at least one place saves a title under a book id rather than a fixed type number. So the set of ids in use is not limited to the CACHE_TYPE constants, and a group can probably grow with the user's data.

The more serious half of the problem is writing. saveCache sends its own REPLACE statement, catches any SQLException and prints it. Suppose a caller wants to store new strings under 36 and 37 and the second statement fails. Under the present lines, 36 holds the new string, 37 holds the old one, and the caller never learns of it. A loop around saveCache cannot repair that, because each statement stands alone.

I therefore want saveCaches to open one transaction, run one REPLACE per entry and mark the transaction successful only after the last one. In the same example the failure on 37 skips setTransactionSuccessful, endTransaction rolls back, and 36 still holds its old string. The exception is then caught and printed as elsewhere in this class. The method stays void like saveCache, so the caller is still not told, but the stored data is consistent.

For the type that carries the group I choose SparseArray<String>. The table maps an integer to a string, and that is exactly what a SparseArray of strings is, without boxing the keys. A pair of parallel arrays would allow lengths that disagree, and a Map would work but offers nothing extra here. It also means the result of a group read can be handed straight to a group save.

getCaches takes the ids as varargs and returns a SparseArray holding only the entries that were found. I considered filling missing ids with an empty string to mirror getCache, but that would hide the difference between no row and a stored empty string. A caller who wants the old convention can write caches.get(13, "") and receive the same empty default that getCache documents for an id with no matching row.

Take a table with "a" under 1 and "c" under 22, and nothing under 13. Today a caller makes three getCache calls for 1, 13 and 22 and gets "a", an empty string and "c" from three queries. With getCaches(dao, 1, 13, 22) there is one query with the clause id IN (?,?,?) and the arguments "1", "13" and "22". The result has size 2, with "a" at key 1 and "c" at key 22.

The ids stay bound as text, because the query and delete methods take String arguments. That is safe with IN: SQLite compares the left column with each listed value, and the values carry no affinity of their own, so the INTEGER column's affinity turns "22" into 22 for the comparison. Putting the numbers directly into the SQL text would also work for ints, but it would produce a different statement for every combination of ids.

Binding has a ceiling, though. SQLite builds before 3.32 accept 999 bound arguments in a statement by default, and older devices ship such builds. Since book ids can serve as keys, I do not want a long list to fail there. Both the group read and the group delete therefore walk the ids in slices of at most 500. A list of 1200 ids becomes slices of 500, 500 and 200, and a short list is still a single statement.

Slicing is the reason deleteCaches needs a transaction as well. One DELETE is atomic by itself, but three in a row are not, and the request is that a group goes entirely or not at all. Wrapping the loop gives that for any length. I log the count after the transaction has ended, so the log never reports rows whose removal was rolled back.

An empty group deserves care on the delete side. If the clause were built for zero ids it would hold a placeholder with no argument, and if someone patched that with an empty clause it would wipe the table. In the slice loop, start is 0 and ids.length is 0, so the body never runs: no statement is sent, nothing is deleted, and getCaches returns an empty SparseArray. The clause builder always starts with one placeholder, which is right because it is only reached with at least one id.

Repeated ids are harmless. Within a slice, IN matches a row once however often its id is listed. Across slices, a second delete finds nothing and a second read puts the same key again. A row whose data is NULL is left out of the read result, so callers never meet a null value at a key that seems to be present. If a read fails partway through a long list, the error is printed and the entries already read are returned, and each slice closes its own cursor whether or not reading succeeds.

The single-entry methods keep their signatures and their behaviour. The one thing I share is the REPLACE text: saveCache and saveCaches should write rows in the same way, so the statement moves into a private constant that both use, with the same wording as now. I leave getCache and deleteCache on their own queries, since rewriting them on top of the group forms would risk small differences for callers without gaining anything. The class comment should mention the all-or-nothing rule, because it is the part a caller most needs to know.

Tests should run against a real SQLite database, since the behaviour lives there. I would pin down that a read of 1, 13 and 22 with 13 absent gives two entries, that an empty delete leaves every row in place, and that a list longer than 500 ids is read and deleted completely. For atomicity, a trigger that aborts on one particular id makes a group save fail midway, after which every id should still hold its earlier string. A closed database should give an empty result for a read and no exception for the other two.

@@ -2,7 +2,9 @@
  * Static helpers for the cache_data table, which maps one integer id to one string. createTable
  * and clearTable act on a raw SQLiteDatabase and do nothing unless it is non-null and open. The
  * save, get and delete methods go through an AppDataDao and return without effect when its
- * database is not open. They print SQL errors instead of rethrowing them.
+ * database is not open. They print SQL errors instead of rethrowing them. saveCaches and
+ * deleteCaches handle a group of ids in one transaction, so the group is stored or removed as a
+ * whole or not at all.
  */
 package cn.qualelor.cartoon.api;
 
@@ -10,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class DataCache
 {
@@ -53,6 +56,12 @@
     public static final int CACHE_TYPE_8 = 8;
     public static final int CACHE_TYPE_9 = 9;
 
+    // SQLite before 3.32 accepts at most 999 bound arguments per statement by default, so longer
+    // id lists are handled in slices of this size.
+    private static final int MAX_BOUND_IDS = 500;
+
+    private static final String SAVE_SQL = "REPLACE INTO cache_data (id,data) VALUES(?,?)";
+
     public DataCache()
     {
     }
@@ -83,6 +92,41 @@
                 // only logged.
                 int i = appdatadao.getDb().delete("cache_data", "", new String[0]);
                 Log.d("db", (new StringBuilder("delCacheData nCount:")).append(i).toString());
+            }
+            catch(SQLException sqlexception)
+            {
+                sqlexception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of all given ids, or none of them when a statement fails. Ids without a row
+     * are ignored, and an empty id list deletes nothing.
+     */
+    public static void deleteCaches(AppDataDao appdatadao, int... ids)
+    {
+        if(appdatadao.isDbOpen())
+        {
+            SQLiteDatabase sqlitedatabase = appdatadao.getDb();
+            try
+            {
+                int j = 0;
+                sqlitedatabase.beginTransaction();
+                try
+                {
+                    for(int start = 0; start < ids.length; start += MAX_BOUND_IDS)
+                    {
+                        String args[] = idArgs(ids, start);
+                        j += sqlitedatabase.delete("cache_data", idClause(args.length), args);
+                    }
+                    sqlitedatabase.setTransactionSuccessful();
+                }
+                finally
+                {
+                    sqlitedatabase.endTransaction();
+                }
+                Log.d("db", (new StringBuilder("delCaches nCount:")).append(j).toString());
             }
             catch(SQLException sqlexception)
             {
@@ -112,6 +156,47 @@
     }
 
     /**
+     * Returns the stored strings keyed by id. Ids without a row, or whose data is NULL, are left
+     * out. The result is empty when the database is closed, and holds what was read so far when a
+     * query throws.
+     */
+    public static SparseArray<String> getCaches(AppDataDao appdatadao, int... ids)
+    {
+        SparseArray<String> caches = new SparseArray<String>();
+        if(!appdatadao.isDbOpen())
+            return caches;
+        try
+        {
+            for(int start = 0; start < ids.length; start += MAX_BOUND_IDS)
+            {
+                String args[] = idArgs(ids, start);
+                Cursor cursor = appdatadao.getDb().query("cache_data", new String[] {
+                    "id", "data"
+                }, idClause(args.length), args, null, null, null);
+                if(cursor == null)
+                    continue;
+                try
+                {
+                    while(cursor.moveToNext())
+                    {
+                        if(!cursor.isNull(1))
+                            caches.put(cursor.getInt(0), cursor.getString(1));
+                    }
+                }
+                finally
+                {
+                    cursor.close();
+                }
+            }
+        }
+        catch(SQLException sqlexception)
+        {
+            sqlexception.printStackTrace();
+        }
+        return caches;
+    }
+
+    /**
      * Returns the stored string for the id, or an empty string when the database is closed, the
      * cursor is null, no row matches, or the query throws before a row is read.
      */
@@ -153,6 +238,24 @@
         return caches;
     }
 
+    // The bind arguments for the slice of at most MAX_BOUND_IDS ids that begins at start.
+    private static String[] idArgs(int ids[], int start)
+    {
+        String args[] = new String[Math.min(ids.length - start, MAX_BOUND_IDS)];
+        for(int i = 0; i < args.length; i++)
+            args[i] = Integer.toString(ids[start + i]);
+        return args;
+    }
+
+    // A where clause with count placeholders; count is at least 1.
+    private static String idClause(int count)
+    {
+        StringBuilder stringbuilder = new StringBuilder("id IN (?");
+        for(int i = 1; i < count; i++)
+            stringbuilder.append(",?");
+        return stringbuilder.append(")").toString();
+    }
+
     /**
      * Returns false for a null database as well as a closed one, so callers need no separate null
      * check.
@@ -165,6 +268,40 @@
             return sqlitedatabase.isOpen();
     }
 
+    /**
+     * Saves every string under its key as the id, replacing existing rows. When one statement
+     * fails, none of the group is stored.
+     */
+    public static void saveCaches(AppDataDao appdatadao, SparseArray<String> caches)
+    {
+        if(appdatadao.isDbOpen())
+        {
+            SQLiteDatabase sqlitedatabase = appdatadao.getDb();
+            try
+            {
+                sqlitedatabase.beginTransaction();
+                try
+                {
+                    for(int i = 0; i < caches.size(); i++)
+                    {
+                        sqlitedatabase.execSQL(SAVE_SQL, new Object[] {
+                            Integer.valueOf(caches.keyAt(i)), caches.valueAt(i)
+                        });
+                    }
+                    sqlitedatabase.setTransactionSuccessful();
+                }
+                finally
+                {
+                    sqlitedatabase.endTransaction();
+                }
+            }
+            catch(SQLException sqlexception)
+            {
+                sqlexception.printStackTrace();
+            }
+        }
+    }
+
     public static void saveCache(AppDataDao appdatadao, int i, String s)
     {
         if(appdatadao.isDbOpen())
@@ -177,7 +314,7 @@
             {
                 // REPLACE removes any row with the same id before inserting, so saving id 7 twice
                 // leaves one row holding the newer string.
-                appdatadao.getDb().execSQL("REPLACE INTO cache_data (id,data) VALUES(?,?)", aobj);
+                appdatadao.getDb().execSQL(SAVE_SQL, aobj);
             }
             catch(SQLException sqlexception)
             {
